The WalletAPIPath system property can send the wallet client to a test server on this machine, but the payments address always follows the server type. A local run therefore still gets a remote payments host, so the payments side cannot be exercised locally. Please let a WalletPciAPIPath system property replace the payments address in the same way, read when the server is chosen and returned without a trailing slash. A value that is not a valid HTTP or HTTPS address should be refused at that moment, leaving any earlier payments address in place. With the property unset, the built-in addresses must stay as they are.

The class deals in two addresses, one for the wallet API and one for payments, and they are settled in different places. init() works out the wallet address and lets WalletAPIPath replace it before handing it to Retrofit. getPciBaseUrl() runs its own switch over the saved server type every time it is called and consults no property at all. That split is the cause of the gap: the override belongs to one address only, and the other has no step where an override could apply.

The effect is easy to follow with a value. Suppose WalletAPIPath holds a local address and init() receives TEST. Today the Retrofit client talks to the local server, while getPciBaseUrl() returns BASE_PCI_TEST_URL, a remote host. Someone running the whole flow against a server on their own machine gets half of it there and half of it elsewhere, and nothing in the class lets them change that short of altering a constant.

The smallest remedy would be a property lookup inside getPciBaseUrl(). I decide against it for two reasons. The wallet address is fixed when init() runs, so a lookup on each call would let the two drift apart if the property changed in between. It would also report a mistyped value late, wherever the payments address is first needed, instead of at the point where the server is chosen.

I also consider deriving the payments address from WalletAPIPath, so that one property moves both. That would change what present users of that property get, since their payments address would suddenly point at a local server that may not answer payments requests at all. A separate WalletPciAPIPath keeps the two choices independent, and anyone who sets only the old property keeps the result they have now.

So I want init() to settle both addresses together and keep them as a pair. A small immutable holder, Endpoints, carries the wallet and payments strings, and the saved server type gives way to it, because its only remaining purpose was to feed the second switch. The two switches carry the same three branches, so they collapse into one that returns the built-in pair for a server type. TEST and SANDBOX keep their own pairs and everything else still maps to production. A server type added later then needs one new branch for both addresses, not two that must be kept in step.

The payments override needs more care than a plain getProperty with a default. The wallet address goes through Retrofit's baseUrl, which parses it and rejects nonsense. The payments address is simply returned as a string, so a typo would travel on to whoever uses it. OkHttp is already a dependency here, and HttpUrl.parse returns null for anything that is not a well-formed HTTP or HTTPS address, which makes it the natural check. On null I throw an IllegalArgumentException that names the property and quotes the value.

The shape of the returned string matters as well. All the built-in payments constants end without a slash, so code that uses them probably appends a path beginning with one. HttpUrl prints a bare host with a slash at the end, and a person may type one too, so I strip one trailing slash from the parsed form. A local address on port 9000 then comes back identical whether or not it was typed with the slash. Returning the parsed form also drops stray spaces around the value, which the parser tolerates but a caller joining strings would not.

With both values in hand the difference is clear. For TEST with WalletPciAPIPath set to that local address, the present getPciBaseUrl() ignores the property and returns BASE_PCI_TEST_URL; afterwards it returns the local address without a slash. For SANDBOX with the property unset, the present code returns BASE_PCI_SANDBOX_URL and so will the new code, because the helper hands back the default untouched before any parsing. If the property holds a single word with no scheme, init() ignores it today and will throw in future.

Failure order deserves a look. A null server type still throws NullPointerException at the switch, before either property is read. getPciBaseUrl() called before init() also still throws NullPointerException, now because the pair is null and not because the switch receives null. A malformed payments value is refused before the pair is stored, so an earlier successful choice remains in force. A malformed wallet value still fails inside Retrofit after the pair is stored, much as the server type is stored first today.

There is one small shift for a misuse. If init() succeeds once and is then called with null, the present code has already saved the null, so the payments getter throws from then on. With the pair built first, the getter keeps answering with the earlier address. The earlier ApiClient survives that failed call in both versions, so the two now agree, and I consider that the better outcome. Session passes its own server type into init() and goes on to ask for the refresh token; neither signature changes, so those calls compile and behave as before while the new property is unset.

Timing is the other thing to state plainly. Setting WalletPciAPIPath after init() has no effect until init() runs again, exactly as with WalletAPIPath. The comment at the top of the class names the saved server type as null before init() and mentions a single override, and both remarks would become false, so it has to describe the pair and the two properties. The comments in init() and the payments getter need the same attention.

Tests should pin the three built-in payments addresses with the property unset, then the override with and without a trailing slash giving the same string. A case with only WalletAPIPath set should confirm that the payments address stays built in. A malformed value should make init() throw IllegalArgumentException, and the getter should still return the address from the previous init(). Since these are system properties on a single enum instance, each test has to clear both and call init() itself so that state does not leak between cases.

@@ -1,14 +1,15 @@
 /*
- * Holds the Retrofit client for the wallet API as a single enum instance. init() picks the base
- * URL from the server type, unless the WalletAPIPath system property overrides it, and then
- * creates the ApiClient. init() must run before getRefreshToken() or getPciBaseUrl(): until then
- * mApiClient and mServerType are null.
+ * Holds the Retrofit client for the wallet API as a single enum instance. init() picks the wallet
+ * and payments base URLs from the server type, unless the WalletAPIPath or WalletPciAPIPath system
+ * property overrides the one or the other, and then creates the ApiClient. init() must run before
+ * getRefreshToken() or getPciBaseUrl(): until then mApiClient and mEndpoints are null.
  */
 package com.albelia.mycheck_core.network;
 
 import com.albelia.mycheck_core.Session;
 import com.albelia.mycheck_core.network.data.RefreshTokenDTO;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -30,60 +31,56 @@
     public static final String BASE_PCI_SANDBOX_URL = "https://payments-sandbox.walletapi.example";
 
 
-    private Session.ServerType mServerType;
+    private Endpoints mEndpoints;
 
     private ApiClient mApiClient;
     private Retrofit mRetrofit;
 
     public void init(Session.ServerType serverType) {
-        mServerType = serverType;
-        // The WalletAPIPath setting points the client at another server (a test server on this machine).
-        String baseUrl = System.getProperty("WalletAPIPath", getBaseUrl(serverType));
+        Endpoints defaults = getEndpoints(serverType);
+        // The WalletAPIPath and WalletPciAPIPath settings each point one of the addresses at another
+        // server (a test server on this machine).
+        mEndpoints = new Endpoints(System.getProperty("WalletAPIPath", defaults.walletUrl),
+                getPciOverride(defaults.pciUrl));
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
 
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(mEndpoints.walletUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
         mApiClient = mRetrofit.create(ApiClient.class);
     }
 
-    private String getBaseUrl(Session.ServerType serverType) {
-        String baseUrl;
+    private Endpoints getEndpoints(Session.ServerType serverType) {
         // Any type other than TEST or SANDBOX maps to production; a null serverType throws
         // NullPointerException at the switch.
         switch (serverType) {
             case TEST:
-                baseUrl = TEST;
-                break;
+                return new Endpoints(TEST, BASE_PCI_TEST_URL);
             case SANDBOX:
-                baseUrl = SANDBOX;
-                break;
+                return new Endpoints(SANDBOX, BASE_PCI_SANDBOX_URL);
             default:
-                baseUrl = PRODUCTION;
-                break;
+                return new Endpoints(PRODUCTION, BASE_PCI_PRODUCTION_URL);
         }
-        return baseUrl;
+    }
+
+    private String getPciOverride(String defaultUrl) {
+        String path = System.getProperty("WalletPciAPIPath");
+        if (path == null) return defaultUrl;
+        HttpUrl url = HttpUrl.parse(path);
+        if (url == null) {
+            throw new IllegalArgumentException("WalletPciAPIPath is not a valid URL: " + path);
+        }
+        // Same form as the built-in addresses, which end without a slash.
+        String pciUrl = url.toString();
+        return pciUrl.endsWith("/") ? pciUrl.substring(0, pciUrl.length() - 1) : pciUrl;
     }
 
     public String getPciBaseUrl() {
-        String baseUrl;
-        // Uses the type saved by init() with the same fallback to production; it throws
-        // NullPointerException if init() has not run.
-        switch (mServerType) {
-            case TEST:
-                baseUrl = BASE_PCI_TEST_URL;
-                break;
-            case SANDBOX:
-                baseUrl = BASE_PCI_SANDBOX_URL;
-                break;
-            default:
-                baseUrl = BASE_PCI_PRODUCTION_URL;
-                break;
-        }
-        return baseUrl;
+        // Settled by init(); it throws NullPointerException if init() has not run.
+        return mEndpoints.pciUrl;
     }
 
     public void getRefreshToken(String token, final MycheckCallback<RefreshTokenDTO> callback) {
@@ -108,4 +105,15 @@
             }
         });
     }
+
+    // The wallet and payments base URLs that belong to one choice of server.
+    private static final class Endpoints {
+        final String walletUrl;
+        final String pciUrl;
+
+        Endpoints(String walletUrl, String pciUrl) {
+            this.walletUrl = walletUrl;
+            this.pciUrl = pciUrl;
+        }
+    }
 }
